The quiet getters and setters of ObjectAccessor are meant to give callers the failure wrapped in an ExceptionRuntimeWrapper. Today the real failure is often buried. When one quiet call runs inside another, the caller gets a wrapper inside a wrapper and the failure is logged at each level. When the accessor works by reflection, the caller gets an InvocationTargetException instead of what the invoked method threw. Callers should get exactly one wrapper, directly around the exception that really occurred. An ExceptionRuntimeWrapper that already arrives should pass through unchanged and not be logged again. The Javadoc should say so.

Both quiet methods do the same thing today. They call getValue or setValue, catch any Exception, hand it to LoggerContainer.error and throw a new ExceptionRuntimeWrapper around it. The catch clause never looks at what it has caught. That is fine when the accessor itself fails with a plain exception. It goes wrong in two cases where the caught object is only packaging around the real failure.

The first case is nesting. An accessor's getValue may itself read through another accessor with getValueQuiet, which is a natural thing to do because the quiet form needs no throws clause. Suppose the inner accessor throws an IllegalArgumentException with the text "bad key". The inner quiet call logs it and throws a wrapper around it. The outer quiet call catches that wrapper, logs it, and wraps it again. The caller ends up with a wrapper whose content is another wrapper, and one failure has gone to the log twice. With the new code the outer call recognises the arriving ExceptionRuntimeWrapper and throws that very object, so there is one log call and one layer.

The second case is reflection. MethodNameObjectAccessor is a subclass whose setValue declares InvocationTargetException, so this type certainly can reach setValueQuiet. Suppose the invoked setter throws an IllegalStateException with the text "closed". Today the log call receives the InvocationTargetException and the caller gets a wrapper around it. The message of an InvocationTargetException created by Method.invoke is null, so whoever reads the message of the wrapped exception learns nothing. Under the new code both the log call and the wrapper receive the IllegalStateException, with "closed" as its message.

The two cases also combine. A method called by reflection can use a quiet accessor internally, and then an ExceptionRuntimeWrapper arrives inside an InvocationTargetException. That fixes the order of the checks: the reflective layers have to come off first, and only then does it make sense to ask whether what remains is already a wrapper. Asking first would miss the combined case and produce a wrapper around a wrapper again. I peel in a loop, since one reflective call may well go through another.

An extra catch clause for ExceptionRuntimeWrapper in each method would be the smallest answer, but it only covers direct nesting. The reflective case would still need its own clause, the combined case a third check, and all of that twice, once for reading and once for writing. A single private helper that turns the caught exception into the one to throw keeps the two methods in step, and each catch block becomes one throw statement. Unwrapping in the reflective subclass instead would leave every other accessor that uses reflection to solve the same problem again.

Errors need some care. If the invoked method throws an Error, such as a StackOverflowError, reflection delivers it inside an InvocationTargetException, which the present catch clause does catch, log and wrap. I keep that result exactly. The present calls pass an Exception both to LoggerContainer.error and to the wrapper's constructor, and I do not want to assume that either accepts any Throwable. So when peeling ends at something that is not an Exception, the helper falls back to the exception that was caught. The same kind of caution applies to an InvocationTargetException with no cause: the loop stops there and it is wrapped as it is today. An Error thrown directly by an accessor is not caught now and will not be.

One consequence deserves to be stated openly. An accessor that creates and throws its own ExceptionRuntimeWrapper without logging is logged by the quiet method today, and after this it is not. The wrapper still reaches the caller with its content intact, and the normal source of such a wrapper is a quiet call that has already logged. I accept that, and the Javadoc of both methods says that a ready wrapper is not written to the log a second time.

For existing callers the contract stays compatible. MapUtil reads its keys through getValueQuiet, and a failure there still surfaces as an ExceptionRuntimeWrapper; successful calls do not touch the helper at all. Code that takes the wrapper apart and looks for an InvocationTargetException inside would notice the difference. I think such code is unlikely, but a search for it is worth doing beforehand. Plain exceptions, UnsupportedOperationException included, are logged and wrapped as now.

The comment in getValueQuiet speaks only of checked exceptions, although the catch clause takes unchecked ones too, and it would be further off once ready wrappers pass through. I reword it along with the two Javadoc texts, which promise that everything gets wrapped without saying how often or around what.

Tests should pin down identity rather than just type. An accessor that throws a given ExceptionRuntimeWrapper must yield the same instance from getValueQuiet and from setValueQuiet, also when it arrives inside an InvocationTargetException. An InvocationTargetException around an IllegalStateException must yield a wrapper around that IllegalStateException, assuming the wrapper exposes it through getCause, which has to be checked. One around an Error must still yield a wrapper around the InvocationTargetException. A plain exception, finally, must come out wrapped once.

@@ -1,6 +1,8 @@
 package core.aurora.service;
 
 import core.aurora.service.log.LoggerContainer;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The base accessor supports neither get nor set; subclasses override the operations they support.
@@ -17,31 +19,60 @@
 	/**
 	 * Возвращает значение поля без подавления исключений
 	 *
-	 * @throws ExceptionRuntimeWrapper все возникающие исключения заворачиваются в ExceptionRuntimeWrapper
+	 * @throws ExceptionRuntimeWrapper все возникающие исключения заворачиваются в ExceptionRuntimeWrapper ровно один раз.
+	 *         Вместо InvocationTargetException заворачивается исключение, которое выбросил вызванный метод.
+	 *         Уже готовый ExceptionRuntimeWrapper передается дальше без изменений
+	 *         и повторно в журнал не записывается
 	 */
 	public final Object getValueQuiet(Object obj) {
-		// Checked exceptions are logged at error level, then rethrown wrapped in
+		// Exceptions are logged at error level, then rethrown wrapped in
 		// ExceptionRuntimeWrapper, so callers need no throws clause.
+		// A failure that is already wrapped is only passed on.
 		try {
 			return getValue(obj);
 		} catch (Exception ex) {
-            LoggerContainer.error(ex);
-			throw new ExceptionRuntimeWrapper(ex);
+			throw toRuntimeWrapper(ex);
 		}
 	}
 
 	/**
 	 * Устанавливает значение поля без подавления исключений
 	 *
-	 * @throws ExceptionRuntimeWrapper все возникающие исключения заворачиваются в ExceptionRuntimeWrapper
+	 * @throws ExceptionRuntimeWrapper все возникающие исключения заворачиваются в ExceptionRuntimeWrapper ровно один раз.
+	 *         Вместо InvocationTargetException заворачивается исключение, которое выбросил вызванный метод.
+	 *         Уже готовый ExceptionRuntimeWrapper передается дальше без изменений
+	 *         и повторно в журнал не записывается
 	 */
 	public final void setValueQuiet(Object obj, Object value) {
         try {
             setValue(obj, value);
         } catch (Exception ex) {
-            LoggerContainer.error(ex);
-            throw new ExceptionRuntimeWrapper(ex);
+            throw toRuntimeWrapper(ex);
         }
+    }
+
+    /**
+     * Returns the exception that getValueQuiet and setValueQuiet throw for a caught one.
+     * The real failure is logged and wrapped once; an ExceptionRuntimeWrapper is returned as it is.
+     */
+    private static ExceptionRuntimeWrapper toRuntimeWrapper(Exception ex) {
+        // Reflection hides what the invoked method threw inside InvocationTargetException.
+        // These layers go first, because an ExceptionRuntimeWrapper may be inside them.
+        Throwable cause = ex;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        // Wrapped already, normally by a nested quiet call that has also logged it.
+        if (cause instanceof ExceptionRuntimeWrapper) {
+            return (ExceptionRuntimeWrapper) cause;
+        }
+
+        // An Error from an invoked method stays inside the caught exception,
+        // because only an Exception is logged and wrapped here.
+        Exception failure = cause instanceof Exception ? (Exception) cause : ex;
+        LoggerContainer.error(failure);
+        return new ExceptionRuntimeWrapper(failure);
     }
 
     /**
